The check-box handler for photo folders is harder to read than it needs to be. The selection is kept in a raw, untyped set, and the handler nests all its logic under a type test inside a try block. It also checks whether a path is already in the set before adding it, which a set makes unnecessary. Simplify it without changing how the selection is kept or saved.

Today `selectedPaths` is declared as a raw `TreeSet`, and its field comment even calls it raw. Yet the only thing `onCheckedChanged` ever puts into it is a trimmed `String`. The handler reads the tag, opens a try block, and only then tests `tag instanceof SortablePath`, so the real work sits two levels deep. Inside, the checked branch asks `selectedPaths.contains(path)` before calling `add`. `TreeSet.add` already ignores an element that is present, so the guard only adds noise. The unchecked branch calls `remove` without any guard, which shows the two branches were never written to the same standard.

My plan is to declare the field as `TreeSet<String>` and initialise it with an explicit `new TreeSet<String>()`, matching how `pendingPaths` is written. I will also rewrite the field comment so it no longer calls the set raw. In the handler, I move the type test out of the try block as an early return. Neither `getTag` nor `instanceof` can throw, so the try block only needs to cover the path trimming and the set update. I drop the `contains` guard and keep a short comment saying duplicates and missing removes are harmless.

The null re-initialisation of `selectedPaths` stays. The field is package-visible, and the loader can probably reassign it, so I should not assume it is never null. I considered leaving the raw type and only flattening the handler. But the raw type is part of the same awkwardness, and it is what forces readers to trust a comment to learn what the set holds.

Behaviour has to stay identical. The trim still happens before the null check, so a `SortablePath` with a null path still throws inside the try block. It is printed and the selection stays unchanged, and the comment about that case moves with the code. Non-`SortablePath` tags are still ignored; they now return before the try block. The debug log line is unchanged. Callers should be unaffected. `PhotoFolderAdapter.setData` and `PhotoBackupManager.setBackupPaths` receive the same object as before, now with a generic type. Passing a `TreeSet<String>` where a raw or string-typed set is expected compiles cleanly. It still has to be checked that neither method declares an incompatible element type, which seems unlikely given the documented content. A test should pin three things: toggling the same path on twice leaves one entry; unchecking an absent path is a no-op; and a null path leaves the set untouched.

Two examples. For a tag whose path is " /a ", checked twice: the present code trims to "/a", adds it the first time, and skips the add the second time because `contains` is true. The new code calls `add` twice and the second call returns false. Both leave the set as {"/a"} and log a size of 1. For an unchecked "/b" that was never selected, both versions call `remove`, which changes nothing, and log the unchanged size.

@@ -45,9 +45,9 @@
 	List items;
 	TreeSet<SortablePath> pendingPaths = new TreeSet<SortablePath>();
 	/**
-	 * A raw TreeSet of trimmed path strings, kept sorted and without duplicates.
+	 * The trimmed path strings of the ticked folders, kept sorted and without duplicates.
 	 */
-	TreeSet selectedPaths = new TreeSet();
+	TreeSet<String> selectedPaths = new TreeSet<String>();
 
 	Handler handler = new PhotoLocalChooserHandler(this);
 	private Runnable refreshTask = new PhotoFolderLoader(this);
@@ -73,28 +73,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Object tag = buttonView.getTag();
+		// Only SortablePath tags count; other tags are ignored.
+		if (!(tag instanceof SortablePath)) {
+			return;
+		}
 
 		try {
-			// Only SortablePath tags count; other tags are ignored. Paths are trimmed, so " /a "
-			// and "/a" are the same entry. Any exception, such as a null path, is printed and
-			// leaves the selection unchanged.
-			if (tag instanceof SortablePath) {
-				String path = ((SortablePath) tag).getPath().trim();
-				if (selectedPaths == null) {
-					selectedPaths = new TreeSet();
-				}
+			// Paths are trimmed, so " /a " and "/a" are the same entry. Any exception, such as a
+			// null path, is printed and leaves the selection unchanged.
+			String path = ((SortablePath) tag).getPath().trim();
+			if (selectedPaths == null) {
+				selectedPaths = new TreeSet<String>();
+			}
 
-				if (isChecked) {
-					if (!selectedPaths.contains(path)) {
-						selectedPaths.add(path);
-					}
-				} else {
-					selectedPaths.remove(path);
-				}
+			// The set ignores duplicate adds and missing removes, so no membership check is needed.
+			if (isChecked) {
+				selectedPaths.add(path);
+			} else {
+				selectedPaths.remove(path);
+			}
 
-				AppUtils.logDebug("isChecked\t=\t" + isChecked + "; path= " + path + "; "
-						+ selectedPaths.size());
-			}
+			AppUtils.logDebug("isChecked\t=\t" + isChecked + "; path= " + path + "; "
+					+ selectedPaths.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
